EventResponse is updated in place and has a lastMessageId, but that id can never advance, so a late or repeated message can overwrite newer state. Updaters should be able to call acceptMessage(messageId) and learn whether the message is newer than the last accepted one.

EventResponse declares lastMessageId as a private constructor property that defaults to BigInteger.ZERO, next to mutable fields such as liveNow and displayed. Code that holds an event can assign those fields freely, but it cannot read or advance lastMessageId, and the class has no member that does so on its behalf. The ordering information is therefore never used. Suppose an event starts at zero, message 42 sets liveNow to false, and a delayed message 41 then sets it back to true. The event ends up live again, and lastMessageId is still 0.

I want the event to make the ordering decision itself, because it owns the id. With acceptMessage, the call with 42 compares 42 to 0, stores 42 and returns true. The call with 41 compares 41 to 42, leaves the stored id alone and returns false, so the updater knows to skip its assignments. Making lastMessageId public would also expose it, but each updater would then have to repeat the comparison and could move the id backwards. Guarding the individual setters would not work either, since an assignment to liveNow carries no message id.

The comparison has to be strict, so a second delivery of 42 is refused as well. Zero remains the marker for an event that has accepted nothing, which means a message numbered 0 is refused on a fresh event; ids are probably positive, but that should be checked against the feed. The constructor signature stays as it is, so the construction in EventResponseJsonAdapter keeps compiling. Because lastMessageId is a constructor property of a data class, accepting a message changes equals and hashCode, just as assigning liveNow already does, and the documentation should say so.

Existing updaters see no difference until they ask before assigning, so they probably need a follow-up. A test should pin down that 42 is accepted on a fresh event, that 41 and a repeated 42 are then refused, and that 43 is accepted afterwards.

@@ -22,6 +22,8 @@
 @JsonClass(generateAdapter = true)
 data class EventResponse(
     @Json(name = "id") override val id: String,
+    // Id of the newest message accepted for this event; zero until the first one is accepted.
+    // Not part of the JSON, and only moved forward by acceptMessage.
     @Transient private var lastMessageId: BigInteger = BigInteger.ZERO,
     @Json(name = "commentary") val commentary: CommentaryResponse?,
     @Json(name = "liveNow") var liveNow: Boolean?,
@@ -71,4 +73,20 @@
      */
     override val marketOutcomes: List<MarketOutcomeSource>
         get() = listOf(this) + markets.orEmpty().flatMap { it.marketOutcomes }
+
+    /**
+     * Call this before applying an update message to the mutable fields. Returns true and
+     * remembers [messageId] if it is newer than every message accepted so far. Returns false for
+     * a late or repeated message, which must not be applied.
+     *
+     * Ids are expected to be positive, as zero stands for "nothing accepted yet". Accepting a
+     * message changes equals and hashCode, as assigning any of the mutable fields does.
+     */
+    fun acceptMessage(messageId: BigInteger): Boolean {
+        if (messageId <= lastMessageId) {
+            return false
+        }
+        lastMessageId = messageId
+        return true
+    }
 }
